On the order confirmation screen, goods from the cart that the goods query does not return simply vanish: the list and totals are built from what came back, and the buyer is told nothing. Please tell the buyer how many items are left out of the order, with a distinct message when none of the selected goods came back, so nobody pays for less than they chose without noticing.

When the goods query succeeds, the screen runs setGoodsAmount and then goodsNumAndAmount, and that is the end of the handling. The comment above those calls says both amount methods read commitBeans, which is the server's answer and not the cart. So the amounts describe only the goods that came back. Nothing at this point compares the answer with what the buyer selected, and a good that the server leaves out disappears silently.

The cart side of the comparison already exists in goodsIdNumMap, which holds each selected id with its quantity. I can copy that map, remove every id found in commitBeans, and whatever remains is what went missing. Copying matters because the original map still supplies quantities elsewhere. I prefer this to comparing the sizes of the two lists: a size difference cannot say how many pieces are affected, and a repeated id in the cart would distort it. Working from the map also means no extra request and no new import.

Take a cart with id "11" at quantity "2" and id "12" at quantity "3", and a response containing only "11". Under the present lines the amounts are worked out for "11" and the buyer sees no message about "12". With the new check the remaining map holds "12", the sum is 3, and the toast reads "有3件商品暂时无法购买，未计入订单". If the response list is empty instead, both entries remain, the sizes match, and the toast reads "所选商品暂时无法购买". That second wording is worth having because SecKillAct and YouXuanGoodsDetailAct also open this screen, probably often with a single good, where a message about some items being left out would read oddly.

I count pieces and not distinct goods, since quantity is what the buyer picked. A missing quantity counts as 0, and if the sum is 0 the method stays quiet, which also covers an empty cart map and the ordinary case where everything came back. The wording says only that the goods cannot be bought for now, because the response gives me no reason to quote. I keep this a notice and do not block payment: a buyer may well be happy to order the rest, and refusing would alter what the screen allows today. The call goes last, after the amounts are set, so the message appears alongside figures that already reflect the shorter list.

A test should pin down four cases: every id returned gives no toast; one of two ids missing gives the count of its quantity, 3 in the example above; an empty list gives the distinct message; and an absent good with an empty quantity gives nothing. It should also confirm that goodsIdNumMap is unchanged after the check, since removing entries from it directly would be the easy mistake here.

@@ -236,6 +236,7 @@
                     // commitBeans.
                     setGoodsAmount();
                     goodsNumAndAmount();
+                    showMissingGoodsTip();
                 }
             }
 
@@ -326,6 +327,33 @@
         String discount = df.format(originalTotal-total);
         orderAmount = df.format(total);
         discountPrice.setText("-￥"+discount);
+    }
+
+    /**
+     * Tells the user how many pieces from the cart are absent from the goods query result, since
+     * those goods are in neither the list nor the totals. A missing quantity counts as 0, and
+     * nothing is shown when no pieces are left out.
+     */
+    private void showMissingGoodsTip() {
+        // Works on a copy, because goodsIdNumMap still supplies the quantities for the list rows.
+        Map<String, String> missingGoods = new HashMap<>(goodsIdNumMap);
+        for (int i=0; i<commitBeans.size(); i++){
+            missingGoods.remove(commitBeans.get(i).getGoodsId());
+        }
+        int missingNum = 0;
+        for (String quantity : missingGoods.values()){
+            if(!TextUtils.isEmpty(quantity)){
+                missingNum += Integer.valueOf(quantity);
+            }
+        }
+        if(missingNum == 0){
+            return;
+        }
+        if(missingGoods.size() == goodsIdNumMap.size()){
+            toast("所选商品暂时无法购买");
+        }else {
+            toast("有"+missingNum+"件商品暂时无法购买，未计入订单");
+        }
     }
 
     @Override
